The watchdog service prepares an intent that would reopen the main screen, but nothing ever sends it. When the user swipes the app out of recents while the service is running, the app does not come back, which defeats the purpose of a watchdog. While the service is running, removing the app's task should bring the main screen back after a short delay. That pending return must be dropped once the service is stopped, or once it is asked to watch again, so the main screen never appears unexpectedly. Simply creating the service should schedule nothing.

On creation the service calls scheduleRestartIntent, which builds an intent for MainActivity, sets the package and two activity flags, and passes it to PendingIntent.getActivity. The returned token is discarded. Obtaining a PendingIntent only registers a permission to launch something later; it launches nothing by itself. So despite its name the method schedules no restart, and the service has no reaction of its own to the app going away.

What is missing is a trigger and something to deliver the token. The platform already has a callback for the trigger: onTaskRemoved runs on a started service when the user removes a task belonging to its application. AlarmManager suits the delivery, because the alarm and the PendingIntent are held by the system and survive the death of this process. A Handler with a delayed message would be simpler, but its queue dies with the process, and that is precisely the case that matters here.

I considered arming the alarm in onCreate, where the present call sits. That would be wrong: merely creating the service would then reopen MainActivity a moment later, over whatever the user is doing. So onCreate only prepares the alarm manager and the token, and the arming moves to task removal. The intent itself keeps its target, package, flags and request code 0; the method that builds it now returns the token and takes a name that says so.

The clock is ELAPSED_REALTIME, without the wakeup variant. A change to the wall clock then has no effect on the delay, and a sleeping device is not woken just to show a screen. Take a swipe when elapsedRealtime reads 100000. Under the present lines the callback falls through to the default implementation and no alarm exists, so MainActivity is not opened. Under the new lines an alarm is set for 101000 carrying the MainActivity token. That is the earliest moment rather than a promise, since set is inexact on newer platform versions and may be pushed back by a few seconds.

Withdrawing the alarm matters as much as setting it. The class comment says one of the two actions stops the service, and other code could also stop it directly, so I cancel in onDestroy, which covers both. If the stop arrives at 100400 in the example, the alarm for 101000 is removed and nothing opens. This also works when the stop reaches a freshly created instance: onCreate obtains an equal PendingIntent, and AlarmManager matches alarms by that equality, not by object identity.

A sticky restart must not lose the alarm. When the process is killed after the swipe, onDestroy does not run, so the alarm stays in place. The system may then recreate the service with a null intent, which the class comment describes as a no-op. The new onCreate asks for the token again with FLAG_UPDATE_CURRENT, which leaves the scheduled alarm intact. The restart therefore still fires once, and no saved flag is needed to remember that the watchdog was on.

The watch-on action also cancels. At that point either the app reports a top activity, or ForeActivity is about to be started, so a MainActivity launch left over from an earlier swipe would only land on top of it. I cancel the alarm alone and never call cancel on the PendingIntent, because another part of the app may hold an equal token for MainActivity, and invalidating it would break that use.

I do not consult App for a top activity inside onTaskRemoved. The activities may not have been torn down when the callback arrives, so the answer could be stale and suppress the very restart that is wanted. Two things still have to be checked outside this class: that the manifest does not declare the service to stop with its task, since then the callback is never delivered, and how newer Android versions treat the launch, because Android 10 and later limit activity starts from the background and may block this one.

Tests should pin down the alarm rather than the screen. Creating the service leaves no alarm. Calling onTaskRemoved leaves exactly one, one second ahead, targeting MainActivity, and calling it twice still leaves one because the equal token replaces the first. Destroying the service, or sending the watch-on action, after a removal leaves none. A fresh instance started with a null intent after a removal keeps the alarm. The swipe itself is worth trying on a device, since process death is hard to imitate faithfully in a unit test.

@@ -3,13 +3,18 @@
  * when the app has no top activity; the other stops the service. onStartCommand returns
  * START_STICKY, so the system may recreate the service after killing it and pass a null intent.
  * The null check turns that case into a no-op.
+ *
+ * While the service is running, removing the app's task schedules an alarm that reopens
+ * MainActivity. Destroying the service or asking it to watch again withdraws that alarm.
  */
 package com.torsano.onebuilding.services;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.torsano.onebuilding.App;
@@ -17,13 +22,20 @@
 import com.torsano.onebuilding.component.test.ForeActivity;
 
 public class WatchDogService extends Service {
+    // Delay between the removal of the app's task and the return of MainActivity.
+    private static final long RESTART_DELAY_MS = 1000;
+
+    private AlarmManager alarmManager;
+    private PendingIntent restartIntent;
+
     public WatchDogService() {
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        scheduleRestartIntent();
+        alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        restartIntent = createRestartIntent();
     }
 
     @Nullable
@@ -32,11 +44,28 @@
         return null;
     }
 
-    private void scheduleRestartIntent() {
+    private PendingIntent createRestartIntent() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.setPackage(getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        super.onTaskRemoved(rootIntent);
+        scheduleRestart();
+    }
+
+    private void scheduleRestart() {
+        // The system holds the alarm, so it still fires if this process is killed.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + RESTART_DELAY_MS, restartIntent);
+    }
+
+    private void cancelRestart() {
+        // Only the alarm is withdrawn. The PendingIntent stays valid for any other holder.
+        alarmManager.cancel(restartIntent);
     }
 
     @Override
@@ -46,6 +75,9 @@
         if (action != null) {
             switch (action) {
                 case "com.oecommuity.jalrevio.service_watch_on":
+                    // The app is in use or about to show ForeActivity, so a restart left over
+                    // from a removed task would only cover it.
+                    cancelRestart();
                     // ForeActivity starts only when App reports no top activity.
                     // FLAG_ACTIVITY_NEW_TASK is required because a service, not an activity, is
                     // starting the activity.
@@ -70,6 +102,8 @@
 
     @Override
     public void onDestroy() {
+        // Reached on a deliberate stop, not when the process is killed.
+        cancelRestart();
         super.onDestroy();
     }
 }
